The mass-by-month report silently drops every vehicle that cannot be placed in a bin. A vehicle heavier than the last bin simply vanishes, and the monthly shares are then worked out as if it had never passed, so a bin range set too low looks like a complete result. The report should be able to say, per vehicle class and month, how many vehicles and what share lay above the bins, where the bins end, and how many were left out for other reasons. Results loaded from storage must not pass for complete. Existing counts and shares stay as they are.

The weak point is addGVM. It turns the gross mass into a row by dividing by the bin width and taking the floor, calls super.add, and catches every Exception with an empty block. The comment there admits the consequence: a vehicle that add refuses is not counted. Nothing records that it existed, so whoever reads the report has no way to tell a month with no very heavy traffic from a month whose heavy traffic fell off the end of the array.

A concrete input shows it. Take a width of 1000 and 10 bins, so the bins end at 10000 kg. A vehicle of 2500 kg gives row 2 and is counted. A vehicle of 12500 kg gives row 12, add most likely throws because there is no such row, and the empty catch swallows that. Under the present lines the second vehicle leaves no trace at all. Under the new ones the bins look exactly the same, but the tally of vehicles above the bins goes up by one for that class and month.

The loss matters most in getMonthNormalized, because its divisor is the sum of the bins and nothing else. With counts 1 and 3 it gives 0.25 and 0.75 whether or not a fifth vehicle was too heavy to be placed. Those numbers are right as shares of the binned vehicles, but they read like shares of all traffic. With that fifth vehicle known, I can also report that 0.2 of the traffic in that class and month was above the range, which tells the reader how far to trust the other two figures.

I considered putting the heavy vehicles into the last bin, or adding one extra row for them. Both would change what people get today. The chart draws the normalized array for each month, and the table walks numberOfBins rows and labels them with multiples of the bin width, so an extra row would appear there as an ordinary mass range and a fuller last bin would be wrong under its own label. An extra row would probably also alter the dimensions of results that are saved. Tallies kept beside the array avoid all of that.

For the same reason getMonthNormalized keeps its divisor. Dividing by all vehicles would make the shares 0.2 and 0.6 in my example, which may be a better chart, but it is a different chart and nobody has asked for it. I only say in its comment that left-out vehicles are not part of the total. The summing loop moves into a small helper, because the new share needs the same sum, and it stays a double so the division works as before.

There are two ways to decide that a vehicle was left out: test the row before calling add, or act when add refuses. I prefer the second. The array class is the one that knows what it accepts, and today's behaviour already hangs on its exception. Doing the tally in the catch block means a vehicle is tallied only when add has thrown, and vehicles that add accepts take exactly the path they take now. The cost is that I rely on add throwing for a bad index, which the existing comment implies but which is worth confirming with a test.

Inside the catch I still have to sort out why the vehicle was refused. If the class and the month both have a place in the array and the bin number is at or past numberOfBins, the vehicle is too heavy and belongs in the per-class, per-month tally. Everything else goes to one plain number: a class with no sheet, a month outside the columns, a negative mass. Those cases say something about bad input and not about the bin range, and some of them have no valid class or month to file them under, so a single figure is the honest form.

The cast in the row calculation holds a small trap. An infinite mass rounds to the largest long, and casting that to int gives -1, so judging by row would call it a negative mass. I pass the floored quotient as a double instead, where infinity compares as greater than the number of bins and lands in the right tally. The row handed to add stays computed as it is now. The bounds check on class and month also matters because addGVM is public and swallows failures today, so the new bookkeeping must not start throwing an index exception of its own.

Stored results need separate care. checkDimensionsFromResult replaces the width and the bin count, and any tally made against the previous bins loses its meaning at that moment, so I start the tallies afresh there. A zero after loading would be misleading, though, since the vehicles dropped when that result was first made were never written down. I therefore keep a flag that turns false at this point and stays false, and a caller should ask it before presenting a zero as good news. I leave the stored form alone, since saved results depend on it.

The limit itself is also worth exposing, as the width times the number of bins. A label such as "above 10000 kg" needs it, and otherwise every caller would repeat the multiplication. A vehicle at exactly that mass counts as above: with the values from before, 10000 over 1000 is 10, and the last row is 9. The comment therefore says at or above.

The tally is created with the same sheet and column counts that getSheets and getCols report, so it cannot drift from the array if those ever change. The methods return constants and do not depend on the width or the bin count, so calling them while the fields are being set up is safe, including for the no-argument constructor where the bin count is still zero.

A test should build a result with width 1000 and 10 bins and add masses of 2500, 9999, 10000 and 12500 for one class and month. It should find one vehicle in row 2, one in row 9, two above the bins and a share of 0.5, with the normalized array still 0.5 in each of the two filled rows. A further vehicle of class 14 and one of -500 kg should bring the other figure to 2 without an exception. An infinite mass should count as above, an empty month should give a share of zero, and loading dimensions should clear the tallies and turn the flag false.

@@ -3,6 +3,7 @@
  * gross-mass bin as row, and month as column (12). doFilter reads the month from the vehicle time
  * through the shared calendar, and addGVM maps the mass to a bin. When dimensions are read from a
  * stored result, the bin width and bin count are replaced.
+ * Vehicles that fit no cell are tallied beside the array. Those tallies are not in a stored result.
  */
 package com.wellalin.traffic.report.util;
 
@@ -16,6 +17,11 @@
 
 	public int numberOfBins;
     private double _massBinWidth;
+
+    // Vehicles that add refused: too heavy for the bins as [vehclass][month], all others as one number.
+    private int[][] _aboveBins = new int[getSheets()][getCols()];
+    private int _unplaced = 0;
+    private boolean _leftOutKnown = true;
 
     /**
      * Width and bin count are set before init is called. The no-argument constructor leaves them
@@ -47,6 +53,13 @@
     	return numberOfBins;
     }
 
+    /**
+     * Mass in kg at which the bins end. A vehicle at or above it belongs to no bin.
+     */
+    public double getMassLimitKg() {
+    	return _massBinWidth * numberOfBins;
+    }
+
     public double getRowWidth() {
     	return _massBinWidth;
     }
@@ -64,13 +77,11 @@
 
     /**
      * Divides each bin by the month total, so counts 1 and 3 give 0.25 and 0.75. A zero total
-     * returns all zeros.
+     * returns all zeros. Vehicles that were left out of the bins are not part of the total.
      */
     public double[] getMonthNormalized(int vehClass, int month) {
         int[] countsInMonth = getCountsForMonth(vehClass, month);
-        double total = 0;
-        for (int binCount : countsInMonth)
-        	total += binCount;
+        double total = sumOf(countsInMonth);
 
         double[] result = new double[countsInMonth.length];
         if (total == 0) return result;
@@ -86,12 +97,51 @@
 	{
 		_massBinWidth = rowwidth;
 		numberOfBins = rows;
+		// Tallies made against the old bins mean nothing now, and a stored result brings none.
+		_aboveBins = new int[getSheets()][getCols()];
+		_unplaced = 0;
+		_leftOutKnown = false;
 	}
 	
 	public int getNumberOfVehicles(int vehClass, int month, int bin){
 	    return (int)super.getValue(vehClass, bin, month);
 	}
 	
+	/**
+	 * False once the dimensions came from a stored result, because the vehicles that were left out
+	 * when that result was made are not known.
+	 */
+	public boolean isLeftOutKnown() {
+		return _leftOutKnown;
+	}
+
+	/** Vehicles of this class and month with a mass at or above getMassLimitKg(). */
+	public int getVehiclesAboveBins(int vehClass, int month) {
+		return _aboveBins[vehClass][month];
+	}
+
+	/** Vehicles left out for any other reason, such as a negative mass or a class without a sheet. */
+	public int getUnplacedVehicles() {
+		return _unplaced;
+	}
+
+	/**
+	 * Share of this class and month that is above the bins, so bin counts 1 and 3 with one heavier
+	 * vehicle give 0.2. A month without vehicles gives zero.
+	 */
+	public double getMonthShareAboveBins(int vehClass, int month) {
+		double above = getVehiclesAboveBins(vehClass, month);
+		double total = sumOf(getCountsForMonth(vehClass, month)) + above;
+		return total == 0 ? 0 : above / total;
+	}
+
+	private static double sumOf(int[] counts) {
+		double total = 0;
+		for (int count : counts)
+			total += count;
+		return total;
+	}
+
 	public boolean doFilter(Vehicle v) throws Exception {
 		gc.setTimeInMillis(v.getTime());
 		// GregorianCalendar.MONTH is 0 to 11, which matches the 12 columns.
@@ -101,11 +151,22 @@
 
 	public void addGVM(int month, int vehClass, double gvm) {
 	    // The bin is the floor of mass over width, so 2500 kg with a width of 1000 goes to row 2.
-	    // Any exception from add is ignored, and that vehicle is not counted.
+	    // A vehicle that add refuses is in no cell, so it is tallied as left out.
 	    int row =  (int)Math.round(Math.floor(gvm/_massBinWidth));
 	    try {
 	    	super.add(vehClass, row, month, 1.0);
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	    	addLeftOut(month, vehClass, Math.floor(gvm/_massBinWidth));
+	    }
+	}
+
+	private void addLeftOut(int month, int vehClass, double bin) {
+		boolean hasCell = vehClass >= 0 && vehClass < getSheets() && month >= 0 && month < getCols();
+		// The bin stays a double here, because an infinite mass becomes row -1 when cast to int.
+		if (hasCell && bin >= numberOfBins)
+			_aboveBins[vehClass][month]++;
+		else
+			_unplaced++;
 	}
 
 }
